The nearby shop list shows the same shop twice when paging overlaps. This happens when shops move between pages while the user scrolls, for example after the server re-sorts by distance. Each later page is appended as it arrives, so the overlapping shops get duplicate rows. The map markers, which are built from the adapter's items, get duplicates too.

Each shop should appear only once. A later page's copy should refresh the existing row in place instead of adding a new one. Appending a page should also report how many genuinely new shops it brought, so the screen can tell when paging has stopped producing anything new.

Today the adapter keeps a plain ArrayList of NearbyListBean. newPage clears it and calls addAll with the first page. addPage calls addAll with each later page, with no check at all, and then redraws. Nothing looks at the shops themselves, so a shop that is returned on page one and again on page two becomes two rows.

Overlap like that is normal for a distance-sorted feed. The server computes each page independently, and any shift between two requests pushes items across the page boundary. The fragment makes the damage wider than the list alone. It walks every item from 0 to getCount to place map markers from lat and lng, so a duplicate shop also gets two markers stacked at the same point. It also looks items up by index to fill the shop name and goods count.

Take two pages. The first holds shops with ids 1 and 2, and the second holds ids 2 and 3. Today the list ends up as 1, 2, 2, 3: four rows and four markers. What I want is 1, 2, 3. The row for id 2 should carry the bean from the second page, because that is the fresher data, for instance an updated distance. The second addPage call should tell the caller that it added one shop.

I key shops by their id. The fragment already treats the id as the shop's identity: it builds the detail intent's "id" extra from it and uses it in the name click listener. The field is probably numeric, given how the fragment concatenates it with an empty string. I turn it into a String with String.valueOf, which compiles whatever the field's exact type is. The key lives in a HashMap from key to position in the list, so every incoming shop costs a constant-time lookup instead of a scan of everything already loaded. Over many pages that scan would grow with the list.

A duplicate replaces the bean at its existing position with list.set; it is not moved to the end. I considered dropping the newcomer and keeping the old bean. I also considered removing the old row and appending the new one. Dropping loses the refreshed data. Moving rows under the user's finger while they scroll, and shifting the indices the fragment uses for markers and the selected index, is worse than a slightly out-of-order distance. Replacing in place keeps every existing position valid, so the map stays in sync with the map of positions.

Both newPage and addPage go through one private merge routine. That way the rules are the same whether a page is the first one or a later one, and duplicates inside a single page are also collapsed. newPage must now clear the position map together with the list. Otherwise stale indices would survive a refresh and later pages would overwrite the wrong rows. The constructor creates the map next to the list, so a fresh adapter still starts empty, as its comment says.

addPage changes its return type from void to int, the number of shops actually appended. Existing callers that ignore the result still compile. The fragment calls addPage(result) as a statement, and that stays valid. The count lets the screen notice that a page contributed nothing new and stop asking for more, which plain paging cannot detect. Updated duplicates do not count as added. newPage stays void, because its callers only reset the list and one of them passes null.

The null behaviour stays where it was. newPage still treats a null page as "clear everything" and skips the merge. addPage still has no null check. The merge loop iterates over the page, so a null page fails with the same NullPointerException that addAll throws today, and the existing comment about page not being null remains true. A null bean inside a page was previously appended as is, and it still is. keyOf returns null for it, so it takes no part in deduplication and occupies its own row as before, instead of failing earlier.

notifyDataSetChanged still runs after every newPage and addPage, even when a page only updated existing rows. An in-place update changes what a row shows, so the redraw is needed then too. The images, text and distance formatting in getView do not change. getItemId keeps returning the position, which is still correct because positions never move under the new rules.

One subtle case is a duplicate within the first page itself, say ids 5, 6, 5. The first 5 gets position 0 and 6 gets position 1. The second 5 replaces position 0, leaving two rows. The map's positions always equal the current list indices, because items are only ever appended or overwritten, never removed, except by the full clear in newPage.

Tests should pin several things down. Overlapping pages produce one row per id, and the overlapping row holds the later bean at the earlier position. addPage returns 0 for a page made entirely of known shops and the exact count of new shops otherwise. newPage after several pages forgets the old ids, so a shop seen before the refresh is appended again, not merged into a vanished row. newPage(null) still leaves an empty list and getCount of 0.

I also want to check that the fragment's marker loop and index-based lookups keep working unchanged. They only rely on getCount and getItem, which still describe the list one to one.

@@ -23,12 +23,15 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 附近商家列表：每行显示商家图片、名称、地址和距离；数据按页替换或追加。
  */
 public class NearbyListAdapter extends BaseAdapter {
 	private ArrayList<NearbyListBean> list;
+	// 商家id到列表位置的映射，用来识别跨页重复的商家
+	private HashMap<String, Integer> positions;
 	private Activity activity;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -37,6 +40,7 @@
 		this.activity = activity;
 		// The list starts empty, so the view shows no rows until newPage or addPage is called.
 		list = new ArrayList<NearbyListBean>();
+		positions = new HashMap<String, Integer>();
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.no_pic)
 		.showImageForEmptyUri(R.drawable.no_pic)
@@ -90,23 +94,60 @@
 	}
 
 	/**
-	 * 用第一页替换全部数据；null时清空列表。
+	 * 用第一页替换全部数据；null时清空列表。同一页里重复的商家只保留一行。
 	 */
 	public void newPage(ArrayList<NearbyListBean> page) {
 		list.clear();
+		positions.clear();
 		if (page != null) {
-			list.addAll(page);
+			merge(page);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 把下一页追加在后面。
+	 * 把下一页追加在后面。已经在列表里的商家不再追加，而是就地更新为新数据。
+	 *
+	 * @return 本页真正新增的商家数，为0时说明这一页没有带来新商家
 	 */
-	public void addPage(ArrayList<NearbyListBean> page) {
+	public int addPage(ArrayList<NearbyListBean> page) {
 		// Unlike newPage, there is no null check here, so page must not be null.
-		list.addAll(page);
+		int added = merge(page);
 		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * 逐个合并商家：id已出现过的替换原位置上的数据，其余追加到末尾。
+	 *
+	 * @return 追加的商家数
+	 */
+	private int merge(ArrayList<NearbyListBean> page) {
+		int added = 0;
+		for (NearbyListBean bean : page) {
+			String key = keyOf(bean);
+			Integer index = key == null ? null : positions.get(key);
+			if (index != null) {
+				list.set(index, bean);
+			} else {
+				if (key != null) {
+					positions.put(key, list.size());
+				}
+				list.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 用商家id作为去重的依据；空项不参与去重。
+	 */
+	private String keyOf(NearbyListBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		return String.valueOf(bean.id);
 	}
 
 	private class ViewHolder {
